The new-password form does not agree with itself. Typing only spaces lights the icon and turns the button on, yet pressing it just brings up the required-field tip. The eye icon stays live while a request is running, although the field and the button are locked. A recreated screen also forgets that the user had chosen to see the password. The icon and button should respond only to text that can be submitted, the eye should lock with the other inputs, and the visibility choice should survive recreation. What gets sent must not change.

The form answers one question, whether there is a password to submit, in three separate spots. The first watcher tests `s.toString().isEmpty()` to pick the icon. The second reads the field again and tests the untrimmed text to switch the button. The click handler trims before it tests. Two of the three agree with each other, and the one that decides whether a request is made disagrees with both.

Three spaces show the result. Under the present lines `"   "` is not empty, so the icon becomes `ic_set_password_s` and the button is enabled. The click then trims the text to `""`, shows the required-field tip and moves focus back to the field. The form invites a press that it has already decided to refuse. With the new lines both the icon and the button look at the trimmed text, so the icon is `ic_set_password_f` and the button is off.

Text with spaces around real characters must not suffer from this. For `" ab1 "` the present code lights the icon, enables the button and hands `"ab1"` to `editPassword`. The new code does the same on all three counts, because `readPassword` applies the very `trim()` that the click handler applies now. So only text that is blank after trimming is treated differently, and the value that goes out stays as it is.

I could add `.trim()` to each watcher and stop there. That removes today's mismatch, but it leaves the rule written three times, which is how the copies can come to disagree. I prefer one reader for the value, used by the click handler and by the method that sets the icon and the button. With that in place the second watcher has nothing left to do, and a single watcher calling `updateSubmitState` is enough.

The opposite direction is also possible: keep the button on for spaces and let the tip explain the refusal. I decide against it because the present watcher already turns the button off for empty text, so the form's own convention is that an unusable value means a disabled button. Spaces only need to follow that convention. The price is that a user who types nothing but spaces sees a dark icon and a disabled button instead of the tip.

I still keep the check and the tip in the click handler. The watcher only speaks once the text changes, and the button's state before that comes from the layout, which I leave alone. If the layout has the button enabled on an untouched form, a press there should still give the tip and not a request with an empty password. The check is cheap and keeps the handler correct on its own.

The second weakness is the lock during a request. `setEnabled(false)` covers `mPassword` and `mEditPasswordBtn` but not `showPassword`, so the eye still reacts while the field beside it is dead. That is more than cosmetic. As far as I know, changing the input type between hidden and visible makes the platform set the field's text again, which probably runs the text watchers. The present second watcher would then find a non-empty password and turn the button back on in the middle of the request.

Disabling the eye closes that path, but I do not want the button to depend on every other control being quiet. `updateSubmitState` therefore also needs to know that a request is running, and a small `isRequesting` flag tells it. `setEnabled` sets the flag first, then the field and the eye, and then asks `updateSubmitState` to work out the button. Whatever causes a text event during the request, the button stays off.

Unlocking goes through the same method. Today `setEnabled(true)` enables the button without looking at the text. In the new form it clears the flag and the button follows the field, so for a submitted `"ab1"` it comes back on exactly as now, since the field is locked meanwhile and still holds that text. The signature and the meaning of the argument stay, so the callers of `setEnabled` need no change.

The third gap is `isShowPassword`. It starts at `false` in every new instance, so when the platform recreates the screen the field goes back to whatever the layout gives it, presumably hidden text. Someone who has tapped the eye to check a long password has to tap it again. Whether rotation recreates this screen depends on the manifest, which I still have to check, but returning after the process has been killed can recreate it in any case. Storing one boolean in `onSaveInstanceState` covers both.

To restore the choice I need the code that switches the field outside the eye's click listener, so it becomes `setPasswordVisible(boolean)`. Both branches of the present listener do the same three things after picking an input type: put the cursor at the end, set the eye icon and flip the flag. The new method keeps the two input types and the two icons as they are and shares the cursor call and the flag. The listener is then just a call with `!isShowPassword`.

In `onCreate` I call it only when the saved value is `true`. For a fresh start, or a saved `false`, the layout's own input type and eye icon stay untouched, as they are today. At that point the field is usually still empty, so the cursor goes to position 0, which is harmless. The platform gives the field its saved text and selection afterwards, and that text change runs the watcher, which sets the icon and the button from the restored text.

I keep the visibility switch apart from `updateSubmitState` on purpose. It is tempting to have one method that redraws everything, but it would then set the input type on every keystroke, which can disturb the keyboard and would throw the cursor to the end while someone corrects a character in the middle. One thing I leave alone is a request that is running when the screen is recreated: the new instance starts unlocked, as it does now, and solving that means moving ownership of the request elsewhere.

Tests should pin the boundary first: `""` and `"   "` leave the button off and the icon at `ic_set_password_f`, while `"a"` and `" ab1 "` turn both on, and the latter still submits `"ab1"`. With a request pending, the field, the eye and the button are all disabled, and a text event must not revive the button; after a failure all three are usable again. Finally, recreating the screen after one tap on the eye should give visible text and `ic_set_eye_s`, and the next tap should hide the password. The comments at the top and beside these members also have to describe the single watcher and the wider lock.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and sends it with the phone and validId from the starting intent to
- * AuthAPI.updatePassword. Two watchers share the password field: one swaps the icon, the other
- * turns the button on when text is present. While a request runs, the field and the button are
- * disabled through setEnabled. Success closes any open login screen, opens a new one and leaves
+ * AuthAPI.updatePassword. One watcher on the password field keeps the icon and the button in
+ * step with the text; blank text counts as empty. While a request runs, the field, the eye icon
+ * and the button are disabled through setEnabled. The choice to show the password survives a
+ * recreated screen. Success closes any open login screen, opens a new one and leaves
  * this one; failure shows the message and unlocks the inputs.
  */
 package com.lanrivan.circle.activity;
@@ -40,6 +41,11 @@
 	 * Starts false, so the first tap on the eye icon switches the field to visible text.
 	 */
 	private boolean			isShowPassword	= false;
+	/**
+	 * True while an update is running. The button stays off all that time, whatever the text.
+	 */
+	private boolean			isRequesting	= false;
+	private static final String	STATE_SHOW_PASSWORD	= "isShowPassword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +73,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Tests the untrimmed text, so a field holding only spaces counts as non-empty
-				// here.
-				if (s.toString().isEmpty()) {
-					// 密码清空了
-					iconUsername.setImageResource(R.drawable.ic_set_password_f);
-				} else {
-					iconUsername.setImageResource(R.drawable.ic_set_password_s);
-				}
+				updateSubmitState();
 			}
 		});
 
@@ -83,9 +82,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Trimmed before checking: "   " becomes empty, so the click shows the
-				// required-field tip and no request is made.
-				String password = mPassword.getText().toString().trim();
+				// Blank text normally leaves the button off, see updateSubmitState. The check stays
+				// for a click that comes before the field has had any text.
+				String password = readPassword();
 
 				if (TextUtils.isEmpty(password)) {
 					Toast.makeText(getApplicationContext(), getString(R.string.error_field_required), Toast.LENGTH_SHORT).show();
@@ -99,49 +98,17 @@
 			}
 		});
 
-		// 监听密码是否为空，来控制按钮的状态
-		TextWatcher textWatcher = new TextWatcher() {
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				// Untrimmed here, so spaces alone enable the button, while the click handler still
-				// rejects them after trimming.
-				String password = mPassword.getText().toString();
-				if ((!TextUtils.isEmpty(password))) {
-					mEditPasswordBtn.setEnabled(true);
-				} else {
-					mEditPasswordBtn.setEnabled(false);
-				}
-			}
-		};
-
-		mPassword.addTextChangedListener(textWatcher);
+		// Only a saved "visible" is applied; otherwise the layout's own hidden state stands.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, false)) {
+			setPasswordVisible(true);
+		}
 
 		// 密码明暗
 		showPassword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!isShowPassword) {	// 显示密码
-					// Changing the input type moves the cursor, so it is put back at the end in
-					// both branches. This visible mode sets the variation flag with the text
-					// class.
-					mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					
-				   mPassword.setSelection(mPassword.getText().length());
-					showPassword.setImageResource(R.drawable.ic_set_eye_s);
-					isShowPassword = true;
-				} else {
-					// Hidden mode puts back the password variation with the text class.
-					mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-					mPassword.setSelection(mPassword.getText().length());
-					showPassword.setImageResource(R.drawable.ic_set_eye_f);
-					isShowPassword = false;
-				}
+				setPasswordVisible(!isShowPassword);
 			}
 		});
 	}
@@ -152,11 +119,52 @@
 	}
 
 	/**
-	 * Used by the click handler to lock the inputs and by onFailure to unlock them.
+	 * Used by the click handler to lock the inputs and by onFailure to unlock them. The button
+	 * comes back only if the text can be submitted.
 	 */
 	private void setEnabled(boolean enabled) {
+		isRequesting = !enabled;
 		mPassword.setEnabled(enabled);
-		mEditPasswordBtn.setEnabled(enabled);
+		showPassword.setEnabled(enabled);
+		updateSubmitState();
+	}
+
+	/**
+	 * The password as it would be sent. The button and the click handler both judge this value.
+	 */
+	private String readPassword() {
+		return mPassword.getText().toString().trim();
+	}
+
+	/**
+	 * Sets the icon and the button from the text in the field.
+	 */
+	private void updateSubmitState() {
+		boolean hasPassword = !TextUtils.isEmpty(readPassword());
+		iconUsername.setImageResource(hasPassword ? R.drawable.ic_set_password_s : R.drawable.ic_set_password_f);
+		mEditPasswordBtn.setEnabled(hasPassword && !isRequesting);
+	}
+
+	/**
+	 * Shows or hides the password text and sets the eye icon to match.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		if (visible) {	// 显示密码
+			mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			showPassword.setImageResource(R.drawable.ic_set_eye_s);
+		} else {
+			mPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			showPassword.setImageResource(R.drawable.ic_set_eye_f);
+		}
+		// Changing the input type moves the cursor, so it is put back at the end.
+		mPassword.setSelection(mPassword.getText().length());
+		isShowPassword = visible;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PASSWORD, isShowPassword);
 	}
 
 	private void editPassword(String password) {
